The hastening dialog always limits its height to 90% of the app height, even when a maximum height is configured in the popup settings, while a configured maximum width is respected. Let a configured maximum height take effect too, keeping today's limit when none is set.

`getMaxHeight()` multiplies the app height by 0.9 and returns that, without looking at `popupInfo` at all. The header comment describes the imbalance: the width has a default cap that `popupInfo` can replace, the height only has a cap. Anyone who sets a maximum height when building this popup gets no effect and no hint why. For a dialog that holds a dish grid, a selected list and a search field, a shorter limit is a reasonable thing to ask for.

I read `maxHeight` from `popupInfo` and return it when it is not 0; otherwise the existing 90% calculation runs as before. I prefer this to a separate property on the popup, because the setting already has a place in `popupInfo` and a second one would leave two sources to reconcile. I also considered taking the smaller of the configured value and the 90% figure, but the header treats a configured width as a replacement for the default, and the height should follow the same rule.

With an app height of 800 pixels and a configured `maxHeight` of 500, the present code returns 720; the new code returns 500. With `maxHeight` left at 0, both return 720. A missing `popupInfo` counts as unset too, so that case also keeps giving 720. A configured 780 now gives 780, above the default fraction, which is the consequence of letting the setting win.

Code that already sets a maximum height on this popup and has had it ignored will see the dialog change size. That is the intended difference, but such places probably deserve a quick check. The comment on the method calls the height always a fixed fraction, and the header says much the same, so both need to be corrected. A test should pin down three cases: no `popupInfo`, a `maxHeight` of 0, and a non-zero `maxHeight` both below and above the 90% figure.

@@ -1,7 +1,8 @@
 /*
  * Lays out a centered dish-hastening dialog: a four-column grid of dishes, a vertical list of
  * selected items, a search field and cancel and confirm buttons. Its height is capped at 90% of
- * the app height. Its width is capped at 95% of the app width unless popupInfo sets a maximum.
+ * the app height and its width at 95% of the app width, unless popupInfo sets a maximum for that
+ * dimension.
  * Cancel, confirm and the search watcher all receive this popup plus a distinct tag (0, 1 and 2),
  * so one handler family can tell the sources apart.
  */
@@ -35,10 +36,15 @@
     private val scope: CoroutineScope? = null
 
     /**
-     * Always a fixed fraction of the app height, so an 800-pixel app height gives int(800 * 0.9) =
-     * 720.
+     * A maxHeight configured in popupInfo is returned as it is, even above the default. A maxHeight
+     * of 0 is treated as unset.
+     *
+     * When it is unset, or without popupInfo, the result is 90% of the app height, so an 800-pixel
+     * app height gives int(800 * 0.9) = 720.
      */
     override fun getMaxHeight(): Int {
+        val maxHeight: Int = popupInfo?.maxHeight ?: 0
+        if (maxHeight != 0) return maxHeight
         return (XPopupUtils.getAppHeight(context) * 0.9f).toInt()
     }
 
